Finding out where a broadcast stands takes a chain of separate yes/no checks today. Callers have to combine them in the right order themselves, and an interrupted stream also counts as living. A non-empty status that no check recognises passes as a live status and then matches nothing. We want one answer per broadcast, covering whether there are videos to show and whether the stream is interrupted, with unrecognised and missing statuses told apart. It should be available for a list item as well as for live info plus a video list. Existing checks, error messages and toasts must keep their present results.

The checks here each answer one question about a status string: "0" is waiting, "1" is living, "2" is ended and "3" is cancelled, with an interrupted stream needing stream_status "0" on top. Each is fine alone, but none says where a broadcast stands as a whole. A screen that wants to choose between several looks has to ask several of them and get the combination right.

The only place that combines them fully is getLiveErrorMessage, and it gives back text. Its if chain works out cancelled, waiting with no videos and interrupted, then throws that knowledge away by returning a string. The last branch shows the strain: it tests isEndedWithoutVideos and returns "", exactly what the fall-through returns, so a caller cannot tell that case from a healthy broadcast.

Callers already do this combining by hand. The live presenter runs through living, ended, cancelled and waiting in an if/else sequence, and the detail top picture holder asks hasLiveStatus, then isEndedWithoutVideos, then waiting or ended. The overlaps matter there, because an interrupted broadcast is also living and an ended one without videos is also ended. Whoever writes the next chain has to remember to ask the narrow question first.

There is also a real hole. The comment on hasLiveStatus admits that it is true for any non-empty status, including values the other checks do not know. With a status of "9" it says yes, every specific check says no, and getLiveErrorMessage returns "". Code that treats a live status as proof that one of the known states applies ends up in a gap with nothing to signal it.

I want a single value for this, so I add a LiveState enum and a getLiveState method that picks exactly one constant. An enum suits it better than more strings beside STATUS_WAITING and STATUS_LIVING: those are raw server statuses, while the new values also depend on the stream status and the video list. Mixing derived states into the same string constants would invite someone to compare them with getStatus.

The alternative would be more boolean checks for the missing combinations. That makes the problem worse, since every new boolean overlaps with the existing ones and the caller still owns the order. I keep the existing checks as the building blocks instead: getLiveState calls isCancelled, isWaiting, isLiving, isStreamInterrupted, isEnded and isEndedWithoutVideos, so the meaning of each status stays in one place and the two views cannot drift apart.

The method takes a LiveInfo and a video list, the same pair getLiveErrorMessage receives, so the message can be built on it. A second form takes a ListContInfo and passes getVideoList's result, because a list item is what an adapter holds, and videos from either the live info or the item should count. isWaitingWithVideos already follows that rule, so it becomes a comparison with WAITING_WITH_VIDEOS. A null item yields NONE, so it still answers false there.

Take status "0" with an empty list. At present getLiveErrorMessage reaches its second branch and returns the live_no_start string. With the new lines getLiveState finds isWaiting true and hasVideos false, gives WAITING, and the switch returns the same string. With one video in the list the present chain falls through to ""; the new code gives WAITING_WITH_VIDEOS, which lands in the default case and also returns "". A null list behaves like an empty one in both versions, which matters because the presenter passes null in one of its calls.

Now take status "1" with stream_status "0". Today the first two branches fail and isStreamInterrupted leads to live_stream_error. In the new code isLiving is true, the interruption check decides for INTERRUPTED, and the switch returns the same string. Status "2" with no videos becomes ENDED_WITHOUT_VIDEOS but still produces no message. I leave that alone on purpose: a new toast would be a behaviour change and would need a text that nobody has asked for.

The edge cases sit at the two ends. A null LiveInfo or an empty status is NONE, matching the cases where hasLiveStatus is false, and any other value that no check knows is UNKNOWN. Keeping the two apart closes the "9" gap. Since getLiveState never returns null, the switch is safe, and a null LiveInfo still gives "" without touching the context. The statuses exclude one another, so testing cancelled first or last makes no difference to the result.

Some comments need to move with the code. The class summary should mention the new state and say that the message is derived from it. The description of getLiveErrorMessage speaks of an order of conditions, which stops being the right picture once a single state picks the text, so I reword it around the three states that have a message. The trace note about status "0" with videos becomes a short remark on the states that stay silent. The hasLiveStatus comment gains a pointer to UNKNOWN, where its caveat now has an answer.

A test should pin down one input per constant, including null info, an empty status and "9", and should try the waiting and ended states with a null, an empty and a filled list. For the list item form it should cover videos present only in the live info and only on the item. Alongside that, getLiveErrorMessage needs checks for its three texts and for "" everywhere else. TextUtils and Context are Android classes, so such a test probably needs an Android-aware runner. I would leave moving the callers over for later, since their existing checks keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads live-broadcast state from LiveInfo status strings and picks the videos to show for a list
  * item. Status "0" is tested by the waiting checks, "1" by isLiving, "2" by the ended checks and
- * "3" by isCancelled; isStreamInterrupted also needs stream_status "0". getLiveErrorMessage
- * combines these checks into one message, and showLiveError shows it as a toast.
+ * "3" by isCancelled; isStreamInterrupted also needs stream_status "0". getLiveState combines
+ * these checks and the videos into one LiveState. getLiveErrorMessage turns that state into a
+ * message, and showLiveError shows it as a toast.
  */
 package com.mobile.videonews.boss.video.util;
 
@@ -21,6 +22,22 @@
 public class LiveUtils {
     public static final String STATUS_WAITING = "0";
     public static final String STATUS_LIVING = "1";
+
+    /**
+     * Where a broadcast stands, as a single value. The states never overlap, unlike the boolean
+     * checks: an interrupted broadcast is INTERRUPTED and not LIVING.
+     */
+    public enum LiveState {
+        NONE,                 // no live info, or an empty status
+        WAITING,              // not started, no videos to show
+        WAITING_WITH_VIDEOS,  // not started, but there are videos to show
+        LIVING,               // on air
+        INTERRUPTED,          // on air, but the stream is interrupted
+        ENDED,                // over, with videos to show
+        ENDED_WITHOUT_VIDEOS, // over, no videos to show
+        CANCELLED,            // called off
+        UNKNOWN               // a status that none of the checks recognize
+    }
 
     /**
      * Prefers the live info's videos and falls back to the item's own list when those are null or
@@ -42,13 +59,42 @@
 
     /**
      * True for any non-empty status string, including values that none of the other checks
-     * recognize.
+     * recognize. getLiveState reports those values as UNKNOWN.
      */
     public static boolean hasLiveStatus(ListContInfo listContInfo) {
         if (listContInfo != null && listContInfo.getLiveInfo() != null && !TextUtils.isEmpty(listContInfo.getLiveInfo().getStatus())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Uses getVideoList, so videos from either the live info or the item itself count. A null item
+     * gives NONE.
+     */
+    public static LiveState getLiveState(ListContInfo listContInfo) {
+        if (listContInfo == null) return LiveState.NONE;
+        return getLiveState(listContInfo.getLiveInfo(), getVideoList(listContInfo));
+    }
+
+    /**
+     * Looks only at the given videos, not at those of liveInfo. A null list counts as empty. It
+     * never returns null.
+     */
+    public static LiveState getLiveState(LiveInfo liveInfo, List<VideoInfo> videoInfos) {
+        if (liveInfo == null || TextUtils.isEmpty(liveInfo.getStatus())) return LiveState.NONE;
+        if (isCancelled(liveInfo)) return LiveState.CANCELLED;
+        if (isWaiting(liveInfo)) {
+            boolean hasVideos = videoInfos != null && !videoInfos.isEmpty();
+            return hasVideos ? LiveState.WAITING_WITH_VIDEOS : LiveState.WAITING;
+        }
+        if (isLiving(liveInfo)) {
+            return isStreamInterrupted(liveInfo) ? LiveState.INTERRUPTED : LiveState.LIVING;
+        }
+        if (isEnded(liveInfo)) {
+            return isEndedWithoutVideos(liveInfo, videoInfos) ? LiveState.ENDED_WITHOUT_VIDEOS : LiveState.ENDED;
+        }
+        return LiveState.UNKNOWN;
     }
 
     public static boolean isWaiting(LiveInfo liveInfo) {
@@ -78,10 +124,7 @@
      * Uses getVideoList, so videos from either the live info or the item itself count.
      */
     public static boolean isWaitingWithVideos(ListContInfo listContInfo) {
-        if (listContInfo != null && listContInfo.getLiveInfo() != null && "0".equals(listContInfo.getLiveInfo().getStatus()) && !getVideoList(listContInfo).isEmpty()) {
-            return true;
-        }
-        return false;
+        return getLiveState(listContInfo) == LiveState.WAITING_WITH_VIDEOS;
     }
 
     public static boolean isEnded(LiveInfo liveInfo) {
@@ -122,23 +165,20 @@
     }
 
     /**
-     * Conditions are checked in this order: cancelled, waiting with no videos, then
-     * isStreamInterrupted. Anything else gives "", and showLiveError shows a toast only for a
-     * non-empty message.
+     * Only the states CANCELLED, WAITING and INTERRUPTED have a message. Any other state gives "",
+     * and showLiveError shows a toast only for a non-empty message.
      */
     public static String getLiveErrorMessage(Context context, LiveInfo liveInfo, List<VideoInfo> videoInfos) {
-        // Trace for status "0" with videos: the waiting branch is skipped and the interruption
-        // check fails because the status is not "1", so the result is "".
-        if (liveInfo == null) return "";
-        if ("3".equals(liveInfo.getStatus())) {
-            return context.getString(R.string.live_cancel);
-        } else if ("0".equals(liveInfo.getStatus()) && (videoInfos == null || videoInfos.isEmpty())) {
-            return context.getString(R.string.live_no_start);
-        } else if (isStreamInterrupted(liveInfo)) {
-            return context.getString(R.string.live_stream_error);
-        } else if (isEndedWithoutVideos(liveInfo, videoInfos)) {
-            return "";
+        switch (getLiveState(liveInfo, videoInfos)) {
+            case CANCELLED:
+                return context.getString(R.string.live_cancel);
+            case WAITING:
+                return context.getString(R.string.live_no_start);
+            case INTERRUPTED:
+                return context.getString(R.string.live_stream_error);
+            default:
+                // Includes WAITING_WITH_VIDEOS and ENDED_WITHOUT_VIDEOS, which stay silent.
+                return "";
         }
-        return "";
     }
 }
